The kinetic punch's impact wave is out of step with the impact it belongs to. It pops into view at tick 3.0, before the impact actually starts at 3.2, so for that moment it hangs as a small ring that neither grows nor turns. For a zero-length or very short strike it also sits behind the fist: the fist and path keep a minimum reach, but the wave is placed at the raw strike length, often back at the cuff. The wave should appear exactly when the impact begins and always sit where the fist comes to rest.

Right now animate derives everything from two inputs, age and length. The fist's travel is age / 3.6 clamped to one and eased with a cubic. traveledLength is that eased fraction times length, floored at 0.035 so the strike path's zScale never reaches zero. The path's zScale and the fist's z, traveledLength times 16, both come from that one floored value, which is why the fist stays on the path's tip. The impact's progress is (age - 3.2) / 7.0, clamped, and it drives the wave's scale, the wave's turn, the path's thinning and the fist's swell.

The impact wave does not follow the same rules. Its visibility is a separate literal check, age >= 3.0F, which does not match the 3.2 start used for impactProgress. Its position is length times 16, the raw strike length with no floor. Those are two separate flaws with the same result: the wave looks detached from the impact that drives it.

The timing flaw is easiest to see in the window between ages 3.0 and 3.2. At age 3.1, the current lines make the wave visible, but impactProgress is still clamped to zero. The wave shows at xScale and yScale 0.54 with zRot 0 and then sits still for a fifth of a tick before it starts to widen. The comment above the check says the wave "widens as the impact progresses", which is not true during that window. I want the wave to appear at the same age the impact starts. At age 3.2 impactProgress is zero and the wave scale is 0.54, so it comes in at the same starting size and goes straight into the widening.

The placement flaw shows up when length is zero or smaller than 0.035. With length 0, the fist finishes at z 0.035 × 16 = 0.56, because traveledLength is floored. The path's zScale is floored the same way, so the path ends at 0.56 too. The wave, though, is placed at 0 × 16 = 0, in the plane of the cuff, behind the fist, not ahead of it. With length 0.02 the wave lands at 0.32 and the fist at 0.56. For any length of 0.035 or more, eased travel reaches exactly 1 once age passes 3.6, so traveledLength equals length and the wave and fist line up. Only the short strikes are wrong.

I keep the wave fixed at the full reach, not moving it along with the fist. Tying it to traveledLength would make it drift for the 0.4 ticks between appearing at 3.2 and the fist arriving at 3.6. The existing comment deliberately describes the wave as sitting at the strike's end from the moment it appears, and I want to keep that. Instead I compute a reach value, the maximum of the minimum length and length, and place the wave at reach times 16. Since easedTravel never exceeds one, traveledLength is always at most reach, and the two are equal once travel completes. So the fist comes to rest exactly on the wave for every length, including zero. A negative length, which callers should never pass, would also be floored rather than putting the wave behind the cuff.

The root cause of the timing flaw is that the timing and minimum-length numbers are written out as separate literals in several places, so one copy does not match the others. I give them names as private constants next to PATH_SEGMENTS: the travel duration of 3.6, the impact start of 3.2, the impact length of 7.0 and the minimum strike length of 0.035. Then the travel clamp, the impact progress, the wave visibility and both floors all read from the same values. Their documentation records the relationships that matter, such as the impact running from 3.2 to 10.2 and overlapping the last 0.4 ticks of travel. The existing inline comments that quote those numbers stay true, because the values do not change.

Nothing else about the pose changes. The path's scale, the fist's position and swell, the wave's widening from 0.54 to 1.59 and its turn of up to 0.28 radians, and the cuff pulse all give exactly what they gave before for every age. For lengths of 0.035 or more, the wave's z is also unchanged. The renderer builds the model from the baked layer and calls createLayer; neither of those is touched, and the layer's parts, names and texture offsets stay as they are.

The comments have to follow the code. The wave's visibility comment now says the wave appears when the impact begins. The placement comment now says the wave sits at the full reach, where the fist comes to rest. The file's header comment describes how the groups line up along the strike axis, so it gets a sentence saying the wave waits for the impact and sits at the strike's full reach even for strikes shorter than the minimum.

A test can call animate directly, because it is public and needs only age and length. At age 3.1 the wave must be hidden; at 3.2 it must be visible with xScale 0.54. With length 0 at age 4, the wave's z must equal the fist's z, 0.56. With length 2 at age 4, both must be 32, as they are today. It is also worth checking that at age 3.0 the path's zScale and the fist's z are unchanged from the current values for length 2, so the renaming does not alter travel.

@@ -3,8 +3,10 @@
  * groups (wrist cuff, strike path, fist and impact wave) along a shared +Z strike axis. Each
  * frame, animate reshapes those groups from the punch's age in ticks and its strike length. The
  * path is modelled 16 units long, so scaling its z by the travelled fraction and placing the fist
- * at that fraction times 16 keeps the fist at the path's tip. Rings are built from tangent boxes
- * by addAxialRing. The renderer bakes the layer and poses it through setupAnim before each draw.
+ * at that fraction times 16 keeps the fist at the path's tip. The impact wave appears only when
+ * the impact begins and sits at the strike's full reach, the point where the fist comes to rest,
+ * even for strikes shorter than the minimum length. Rings are built from tangent boxes by
+ * addAxialRing. The renderer bakes the layer and poses it through setupAnim before each draw.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -29,6 +31,29 @@
 	 * the length animate assumes when it multiplies by 16.
 	 */
 	private static final int PATH_SEGMENTS = 16;
+
+	/**
+	 * Ticks the fist takes to ease out to full reach along the strike path.
+	 */
+	private static final float TRAVEL_TICKS = 3.6F;
+
+	/**
+	 * Age in ticks at which the impact begins; it overlaps the last 0.4 ticks of travel. The impact
+	 * wave appears at this age too, so it never shows before the impact that drives it.
+	 */
+	private static final float IMPACT_START_TICKS = 3.2F;
+
+	/**
+	 * Length of the impact in ticks, so the impact runs from age 3.2 to 10.2.
+	 */
+	private static final float IMPACT_TICKS = 7.0F;
+
+	/**
+	 * Smallest strike length, in blocks, that the path, fist and impact wave are laid out with. It
+	 * keeps the path's z-scale above zero and gives all three the same end point for very short
+	 * strikes.
+	 */
+	private static final float MIN_STRIKE_LENGTH = 0.035F;
 
 	/**
 	 * Handles to the four top-level groups; animate scales, moves and hides only these parts,
@@ -168,15 +193,18 @@
 
 	public void animate(float age, float length) {
 		// The fist eases out along the strike path over the first 3.6 ticks.
-		float travel = Mth.clamp(age / 3.6F, 0.0F, 1.0F);
+		float travel = Mth.clamp(age / TRAVEL_TICKS, 0.0F, 1.0F);
 		// Cubic ease-out, fast at first and slowing into full reach; at age 1.8, travel 0.5 gives
 		// 1 - 0.5³ = 0.875.
 		float easedTravel = 1.0F - (float) Math.pow(1.0F - travel, 3.0);
+		// The strike's full reach, floored like the travelled length so that a zero or very short
+		// strike still ends where the fist comes to rest.
+		float reach = Math.max(MIN_STRIKE_LENGTH, length);
 		// The floor keeps the path's z-scale above zero at age 0, so the path starts as a short
 		// stub instead of a flat shape.
-		float traveledLength = Math.max(0.035F, length * easedTravel);
+		float traveledLength = Math.max(MIN_STRIKE_LENGTH, length * easedTravel);
 		// The impact runs from age 3.2 to 10.2 ticks, overlapping the last 0.4 ticks of travel.
-		float impactProgress = Mth.clamp((age - 3.2F) / 7.0F, 0.0F, 1.0F);
+		float impactProgress = Mth.clamp((age - IMPACT_START_TICKS) / IMPACT_TICKS, 0.0F, 1.0F);
 		// Rises from 0 to 1 at age 6.7 and falls back to 0 at 10.2, giving the fist a swell that
 		// settles.
 		float impactHold = Mth.sin(impactProgress * Mth.PI);
@@ -189,11 +217,12 @@
 		float headScale = 0.720F + easedTravel * 0.280F + impactHold * 0.130F;
 		this.impactHead.zScale = this.impactHead.yScale = this.impactHead.xScale = headScale;
 
-		// The impact wave shows from tick 3 on and widens as the impact progresses.
-		this.impactWave.visible = age >= 3.0F;
-		// Unlike the fist, the wave is fixed at the full strike length, so it sits at the strike's
-		// end from the moment it appears.
-		this.impactWave.z = length * 16.0F;
+		// The impact wave shows once the impact begins and widens as the impact progresses, so it
+		// appears at its starting size of 0.54 instead of sitting still before the impact starts.
+		this.impactWave.visible = age >= IMPACT_START_TICKS;
+		// Unlike the fist, the wave is fixed at the full reach, so it sits at the strike's end from
+		// the moment it appears; once travel completes the fist rests at the same point.
+		this.impactWave.z = reach * 16.0F;
 		// Over the impact the wave widens from 0.54 to 1.59 and turns by up to 0.28 radians.
 		float waveScale = 0.54F + impactProgress * 1.05F;
 		this.impactWave.yScale = this.impactWave.xScale = waveScale;
